Reading a stored map, list or set goes through three near-identical loaders that differ only in the declared container type. A change to how containers are parsed, or to when the default is used, has to be repeated three times, and only one loader fully explains how element types are recovered. Keep that logic and its explanation in one place, without changing what callers read.

loadMap, loadList and loadSet do the same four things. They return the default for an empty key or table, read the string with an empty default, parse it against the generic superclass of the default's class, and fall back to the default when the parse gives null. Only the declared type and the local variable name differ. The copies have already drifted in small ways: the map loader has the full note on type recovery, the list loader points back to it, and the set loader says nothing, although it relies on the same trick.

The container type in those signatures does no work at parse time. Gson is told what to build by defValue.getClass().getGenericSuperclass(), which is the same expression in all three. One method with a single type parameter for the default and the result is therefore enough, and I call it loadGeneric. The alternative is a shared parsing helper beneath three typed wrappers, but the wrappers would then only forward their arguments. In get, the Map, List and Set branches become one condition. Since the helper returns the type of its default, that branch also loses its unchecked casts. I keep the three instanceof tests explicit rather than testing for Collection, because that would also catch queues, which these branches do not handle today.

Take a stored value of ["a","b"] read with new ArrayList<String>() {}. At present loadList parses it as ArrayList<String> and returns a and b; loadGeneric receives the same default, derives the same type and returns the same two elements. For a key that was never written, getString yields an empty string, Gson turns that into null, and the default instance itself comes back, both before and after. A map default such as new HashMap<String, Integer>() {} follows the same path with HashMap<String, Integer> as the type.

One edge does shift slightly. Each typed loader implicitly casts the parsed object to Map, List or Set, whereas a bare type parameter does not. If a default's superclass is not itself a container of that kind, a mismatched result would fail at the caller's own cast instead of inside the loader. With the anonymous subclasses that the comment recommends, the superclass is the container, so this does not arise. The guard on empty key and table moves across as it is, and the type recovery note stays with the method, now mentioning lists and sets as well.

AppState reads booleans, strings and an int from the store, so those calls never enter this branch. KVStoreAdapter passes its value straight through, so containers probably arrive that way. Tests should pin a round trip for a map, a list and a set, each with an anonymous subclass default and a check on the element type. They should also confirm that a missing key returns the very same default instance for all three.

@@ -27,8 +27,7 @@
 
     }
 
-    @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
-    private <K, V> Map<K, V> loadMap(String table, String key, Map<K, V> defValue) {
+    private <T> T loadGeneric(String table, String key, T defValue) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
             return defValue;
         }
@@ -36,29 +35,9 @@
         // Element types come from defValue's generic superclass, so they are known only when
         // defValue is an anonymous subclass such as new HashMap<String, Integer>() {}; a plain
         // HashMap yields only type variables. A missing key is read with an empty default, and a
-        // null parse falls back to defValue.
-        Map<K, V> maybeMap = Util.Gson.fromJson(getMmkv(table).getString(key, ""), defValue.getClass().getGenericSuperclass());
-        if (maybeMap != null) {
-            return maybeMap;
-        } else {
-            return defValue;
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
-    private <K> List<K> loadList(String table, String key, List<K> defValue) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
-            return defValue;
-        }
-
-        // Same type recovery as loadMap: pass something like new ArrayList<String>() {} to keep
-        // the element type.
-        List<K> maybeList = Util.Gson.fromJson(getMmkv(table).getString(key, ""), defValue.getClass().getGenericSuperclass());
-        if (maybeList != null) {
-            return maybeList;
-        } else {
-            return defValue;
-        }
+        // null parse falls back to defValue. Lists and sets work the same way.
+        T parsed = Util.Gson.fromJson(getMmkv(table).getString(key, ""), defValue.getClass().getGenericSuperclass());
+        return parsed != null ? parsed : defValue;
     }
 
     /**
@@ -71,19 +50,6 @@
             mmkvStore.put(table, mmkv);
         }
         return mmkv;
-    }
-
-    private <K> Set<K> loadSet(String table, String key, Set<K> defValue) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
-            return defValue;
-        }
-
-        Set<K> maybeSet = Util.Gson.fromJson(getMmkv(table).getString(key, ""), defValue.getClass().getGenericSuperclass());
-        if (maybeSet != null) {
-            return maybeSet;
-        } else {
-            return defValue;
-        }
     }
 
     public void clearTable(String table) {
@@ -112,12 +78,8 @@
             result = (V) Long.valueOf(mmkv.getLong(key, (Long) defValue));
         } else if (defValue instanceof Boolean) {
             result = (V) Boolean.valueOf(mmkv.getBoolean(key, (Boolean) defValue));
-        } else if (defValue instanceof Map) {
-            result = (V) loadMap(table, key, (Map<?, ?>) defValue);
-        } else if (defValue instanceof List) {
-            result = (V) loadList(table, key, (List<?>) defValue);
-        } else if (defValue instanceof Set) {
-            result = (V) loadSet(table, key, (Set<?>) defValue);
+        } else if (defValue instanceof Map || defValue instanceof List || defValue instanceof Set) {
+            result = loadGeneric(table, key, defValue);
         } else if (defValue instanceof Double) {
             result = (V) Double.valueOf(mmkv.decodeDouble(key, (Double) defValue));
         } else {
